Callers of the Alipay authorization cannot tell why it did not succeed. A user who simply backs out of the authorization page, a network error and a rejected request all arrive as the same "fail" string, so a screen has to show an error even when the user changed their mind. We want an `authorize` entry point taking an `AuthListener` that separately reports success, cancellation by the user and failure, with the parsed result available on success and failure. Existing users of `authenticate` must keep receiving exactly the strings they get today.

The handler has everything it needs to explain how an authorization ended, and then throws most of it away. It compares the result status with "9000" and the result code with "200". If both match, the callback gets the string form of the AuthResult. Everything else falls into a single else branch that hands over the literal "fail". By that point the status and code have been parsed, but the callback is typed as ResultCallback<String> and gets only that one word.

The case that hurts most is cancellation. The Alipay SDK documents status "6001" for a user who leaves the authorization page midway, and "6002" for a connection problem. The first is an ordinary choice that usually deserves no message at all, while the second deserves a hint to retry. Under the present branch both become "fail", so a caller either shows an error to somebody who pressed back on purpose or stays silent about a real problem.

I could send a different word such as "cancel" through the existing callback, and that would be the smallest change. It would also break the contract of authenticate: a caller that compares with "fail" would suddenly see a value it does not know, and might take it for a successful result string. AlipayBridge and SignInActivity both reach this class through an AliAuthCommand built around a new AlipayAuth, and the command is typed on String, so the string contract probably reaches all the way to a web page and a login screen. It has to stay as it is.

So I want a second, richer way in, with the old one expressed in terms of it. A nested AuthListener with onAuthorized, onCancelled and onFailed gives each outcome its own method. An implementer then has to decide what to do about a cancellation, and cannot overlook it as easily as a special string. Passing the AuthResult to onAuthorized and onFailed, not a few picked strings, keeps the status and the code together and leaves the caller free to single out "6002" or any other value. Cancellation carries no argument because the method name already says all there is to say.

I name the new method authorize and do not overload authenticate. With two methods of the same name that differ only in the type of the last parameter, a call passing a literal null there would become ambiguous and stop compiling. A separate name removes that risk, and it also makes it clear at the call site which kind of report is expected.

Internally only one kind of receiver should exist. If the class held both a callback field and a listener field, the handler would need to know which one belongs to the running request, and every branch would have to serve both. Instead the field becomes an AuthListener, and authenticate wraps its callback in a small adapter: onAuthorized forwards authResult.toString(), while onCancelled and onFailed both forward "fail". The translation back to the old strings then sits in one place, and the handler speaks only in outcomes.

Take a result with status "6001" and no result code. Today the first condition is false because "6001" is not "9000", and the callback receives "fail". With the new branch, a listener given to authorize receives onCancelled, while a callback given to authenticate still receives "fail" through the adapter. Now take status "9000" with a result code other than "200", say "1005". Today that is "fail" as well. It does not match the cancellation check either, so it reaches onFailed with the whole AuthResult, and the old entry point again yields "fail".

The order of the checks matters little, since a status cannot equal both "9000" and "6001", but I keep success first so the existing condition stays untouched. A missing status still ends in the last branch, because TextUtils.equals with null matches neither constant, and the comment there remains true. A null callback is allowed today: the request is still made and nothing is delivered. For that reason authenticate passes a null listener on when the callback is null, and the handler keeps its null checks. A null activity still returns before the field is written, because that guard moves into authorize, which both entry points go through.

One limitation I leave alone is the single field. If authorize or authenticate is called twice on one instance before the first result arrives, the receiver stored last gets both reports, just as now. The two known callers create a fresh AlipayAuth for each command, so it does not affect them, and changing it would be a separate decision about request handling. The comments on the field and at the top of the class do need rewording, since they describe a callback written by authenticate.

Tests should feed result maps through the handler and pin both views of each outcome. For the listener: "9000" with "200" calls only onAuthorized, "6001" calls only onCancelled, and "6002", "9000" with another code and a missing status each call only onFailed with the parsed result. For the string callback, the first case must give the result's string form and every other case must give "fail". A null callback must deliver nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay authorization on a background thread and reports the outcome through a stored
- * callback. authenticate keeps the callback in a field and starts a thread that calls
+ * listener. authorize keeps the listener in a field and starts a thread that calls
  * AuthTask.authV2. That thread posts the result map to the handler with what = 100. The handler
- * wraps the map in AuthResult and passes the callback either the result's string form or the
- * literal "fail".
+ * wraps the map in AuthResult and tells the listener whether the user authorized, backed out or
+ * the authorization failed. authenticate does the same for a string callback, which gets either
+ * the result's string form or the literal "fail".
  */
 package cn.calsaza.thirdparty;
 
@@ -23,10 +24,10 @@
 public class AlipayAuth extends CommandArgs {
 
     /**
-     * Written by authenticate and read later by the handler, so whichever callback was stored last
+     * Written by authorize and read later by the handler, so whichever listener was stored last
      * receives the result.
      */
-    private ResultCallback<String> callback;
+    private AuthListener listener;
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the thread that
      * created this object, not on the auth thread.
@@ -43,18 +44,25 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (callback != null) {
-                            callback.onResult(authResult.toString());
+                        if (listener != null) {
+                            listener.onAuthorized(authResult);
+                        }
+
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消授权
+
+                        if (listener != null) {
+                            listener.onCancelled();
                         }
 
                     } else {
                         // 其他状态值则为授权失败
 
-                        if (callback != null) {
+                        if (listener != null) {
                             // Any other status or result code, including a missing one, ends here,
                             // because TextUtils.equals with null never matches the expected
                             // strings.
-                            callback.onResult("fail");
+                            listener.onFailed(authResult);
                         }
                     }
                     break;
@@ -66,12 +74,32 @@
     };
 
     public void authenticate(Activity activity, String authInfo, ResultCallback<String> callback) {
+        // The string callback does not tell a cancellation from a failure: both are "fail".
+        authorize(activity, authInfo, callback == null ? null : new AuthListener() {
+            @Override
+            public void onAuthorized(AuthResult authResult) {
+                callback.onResult(authResult.toString());
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onResult("fail");
+            }
+
+            @Override
+            public void onFailed(AuthResult authResult) {
+                callback.onResult("fail");
+            }
+        });
+    }
+
+    public void authorize(Activity activity, String authInfo, AuthListener listener) {
         if (activity == null) return;
 
-        this.callback = callback;
+        this.listener = listener;
 
         // authV2 runs on a separate thread, and its result goes back through the handler instead
-        // of calling the callback from that thread.
+        // of calling the listener from that thread.
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
             AuthTask authTask = new AuthTask(activity);
@@ -88,4 +116,16 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Told how an authorization ended. Each result makes one of these calls, on the handler's
+     * thread.
+     */
+    public interface AuthListener {
+        void onAuthorized(AuthResult authResult);
+
+        void onCancelled();
+
+        void onFailed(AuthResult authResult);
+    }
 }
